The shared cursor adapter inflates one row layout for every row. Lists that mix kinds of rows, such as invitations and responses, or plain rows and highlighted ones, have to squeeze both into one layout and toggle visibility in bindContents. Recycling also hands any row's view to any other row. Subclasses should be able to give several row layouts and choose one per row from the cursor, and the list should recycle a view only into a row of the same kind. Existing adapters built with a single layout must behave exactly as they do today.

Today the adapter keeps a single int, mLayout, set by the five-argument constructor. newView inflates exactly that layout whenever the list has no view to recycle. The adapter never overrides getViewTypeCount or getItemViewType, so the defaults apply: one view type, and every position reports type 0. The field's own comment says it plainly: one row layout for every position, a single view type.

The result is that a subclass whose rows differ in structure has nowhere to express it. The facetime adapter that shows both invitations and responses is a likely case. It can only inflate one layout that contains the widgets for every kind of row and then hide and show them while binding. Because the list believes all rows are one type, a view that was last bound as one kind is recycled into a row of another kind. bindContents then has to undo everything the previous binding did. That is fragile, and the cost is paid on every scroll.

The platform already has the right mechanism. An adapter declares how many view types it has and which type each position is, and the list keeps a separate recycle pool per type. What is missing is a way for subclasses to plug into that mechanism without each reimplementing the cursor positioning and the inflation. So the base class should accept several layouts and ask the subclass for a row's type. It should then report the count and per-position type to the list, and inflate the matching layout in newView.

I want the layouts in an int array indexed by view type, passed at construction. The list requires getViewTypeCount to stay constant for the life of the adapter, so deriving the count from a fixed array length fits that rule well. I copy the array so a caller that reuses its array cannot change the count later. An empty or null array makes no sense, because there would be nothing to inflate. The constructor rejects it with an IllegalArgumentException rather than failing later inside newView with an index error.

The existing int-layout constructor must keep working for every current subclass. I make it delegate to the new array constructor with a one-element array. The four-argument showSelector constructor already delegates to the five-argument one, so it is untouched. I also give the array form a matching four-argument convenience constructor that passes autoRequery false, so callers keep the same pair of choices they have today.

For choosing the type I add an overridable hook, getRowViewType, that receives the cursor already moved to the row. Its default returns 0. Passing the cursor rather than the position matches how bindContents already works: subclasses read columns off a positioned cursor. The alternative the code suggests is letting subclasses override getItemViewType(int) directly. That would push cursor positioning and validity checks into every subclass, and it would still leave newView inflating the wrong layout. One hook feeding both getItemViewType and newView keeps the two decisions in agreement by construction.

getItemViewType(int position) takes the cursor from getCursor() and checks the superclass's mDataValid flag, then moves the cursor to the position. If any of that fails it returns 0. In that state CursorAdapter.getView would throw for the same position anyway, so the value cannot lead to a wrong layout. Otherwise it returns the checked type. The check lives in a small private helper. It calls getRowViewType and throws IllegalStateException when the result falls outside 0 to one less than the number of layouts. The list would otherwise index its recycle pools out of range or hand back the wrong view, and I would rather fail with a message naming the bad type.

newView, per the CursorAdapter contract, receives the cursor already positioned on the row being created. It can therefore call the same helper and inflate mLayouts at that index. Its comment changes to say that it runs only when no recycled view of the same type exists. The bindContents comment gains a sentence saying the view came from the layout of that row's type. A subclass can call getRowViewType itself while binding if it needs to branch.

One side effect deserves a note in the hook's documentation. getItemViewType now moves the cursor, and the list calls it at times other than binding. getRowViewType must therefore depend only on the row's own data and must not move the cursor itself. Nothing in the base class relies on where the cursor sits between calls. styleContents is documented to work only from state kept during bindContents, so moving the cursor there does not disturb styling.

An example with the present lines: a subclass built with one layout and a cursor of five rows. getViewTypeCount gives 1, getItemViewType(3) gives 0, and newView inflates that one layout. Under the new lines the same subclass gets a one-element array. getViewTypeCount gives the array length, 1, and getItemViewType(3) moves to row 3 and gets the default 0 from getRowViewType. newView inflates mLayouts[0], the same layout as before. So nothing changes for any existing adapter.

A second example: a subclass built with two layouts whose getRowViewType returns 1 for invitation rows and 0 for response rows. Today it would get one layout and cross-kind recycling. With the new lines getViewTypeCount is 2. An invitation at position 3 reports type 1, and it either receives a recycled type-1 view or gets mLayouts[1] inflated. A response row never sees an invitation's view. If that subclass mistakenly returned 2, the helper would throw IllegalStateException with "Row view type 2 is outside 0..1".

The class comment currently says the adapter inflates one row layout, and the file header does not mention row types. I rewrite them to describe the per-type choice, and the field comment to describe the array. The comment about a single flag enabling every row or none stays true, since click handling is untouched. The header machinery does not change either: getHeaderView, getHeaderId and bindHeaderViews never touch the row layout.

One thing still to check is that the sticky-header list's wrapper passes getViewTypeCount and getItemViewType through to this adapter. The common implementations of that pattern do, but it probably deserves a glance in the view package. A test should pin down several things. A single-layout adapter reports one type and type 0 everywhere. A two-layout adapter reports two types and the hook's value per position. newView inflates the layout at that index. An out-of-range type throws, and an empty layout array is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Base for cursor-backed lists with sticky headers. CursorAdapter calls newView only when no row
  * can be recycled, then bindView for each shown row, which runs the subclass's bindContents and
- * then styleContents. Headers go through getHeaderView, which reuses or inflates
+ * then styleContents. Rows may come in several types: getRowViewType picks one of the layouts
+ * given at construction, and the list recycles a row only into a row of the same type. Headers
+ * go through getHeaderView, which reuses or inflates
  * getHeaderViewLayoutResource and fills it with bindHeaderViews. getHeaderId groups the rows by
  * the hash of getHeaderViewText. A single flag set at construction makes either every row enabled
  * or none.
@@ -19,25 +21,45 @@
 import com.dralatix.conference.view.listview.sticky.StickyListHeadersAdapter;
 
 /**
- * Cursor adapter that inflates one row layout and binds each row with bindContents, then
- * styleContents. Header views are inflated from getHeaderViewLayoutResource and bound with
+ * Cursor adapter that inflates, for each row, the layout of the view type getRowViewType gives
+ * it, and binds each row with bindContents, then styleContents. Header views are inflated from
+ * getHeaderViewLayoutResource and bound with
  * bindHeaderViews.
  */
 public abstract class QMCursorAdapter extends CursorAdapter implements StickyListHeadersAdapter {
 
     /**
-     * One row layout for every position; there is a single view type.
-     */
-    private int mLayout;
+     * Row layouts indexed by view type; a single entry means a single view type.
+     */
+    private int[] mLayouts;
     /**
      * Applies to all rows alike; no position is treated differently.
      */
     private boolean mAllowItemClick;
 
     public QMCursorAdapter(Context context, Cursor c, int layout, boolean autoRequery, boolean allowItemClick) {
+        this(context, c, new int[] { layout }, autoRequery, allowItemClick);
+    }
+
+    /**
+     * layouts holds one row layout per view type, in the order getRowViewType numbers them. The
+     * array is copied, so later changes to it do not affect the adapter.
+     */
+    public QMCursorAdapter(Context context, Cursor c, int[] layouts, boolean autoRequery, boolean allowItemClick) {
         super(context, c, autoRequery);
-        mLayout = layout;
+        if (layouts == null || layouts.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
+        mLayouts = layouts.clone();
         mAllowItemClick = allowItemClick;
+    }
+
+    /**
+     * Several row layouts; showSelector makes rows clickable and highlighted on selection.
+     */
+    public QMCursorAdapter(Context context, Cursor c, int[] layouts, boolean showSelector) {
+        // Delegates with autoRequery false.
+        this(context, c, layouts, false, showSelector);
     }
 
     /**
@@ -65,9 +87,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at construction, as the list requires for the life of the adapter.
+        return mLayouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Cursor cursor = getCursor();
+        if (!mDataValid || cursor == null || !cursor.moveToPosition(position)) {
+            // No row to inspect; getView would fail for this position anyway.
+            return 0;
+        }
+        return checkedRowViewType(cursor);
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Reached only when no recycled row is available; the new row then goes through bindView.
-        return LayoutInflater.from(context).inflate(mLayout, parent, false);
+        // Reached only when no recycled row of the same type is available; the cursor is already
+        // on the row, and the new row then goes through bindView.
+        int layout = mLayouts[checkedRowViewType(cursor)];
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     /**
@@ -80,7 +120,8 @@
     }
 
     /**
-     * The cursor is already positioned on the row being bound.
+     * The cursor is already positioned on the row being bound. The view was inflated from the
+     * layout of the view type getRowViewType gives this row.
      */
     protected abstract void bindContents(View view, Context context, Cursor cursor);
 
@@ -88,6 +129,25 @@
      * Gets no arguments, so it can only work from state the subclass kept in bindContents.
      */
     protected abstract void styleContents();
+
+    /**
+     * Returns the view type of the row the cursor is on, from 0 up to one less than the number of
+     * layouts given at construction. The default puts every row in type 0. It must depend only on
+     * the row's data and must not move the cursor, since it is asked both when the list sorts
+     * rows for recycling and when a row is inflated.
+     */
+    protected int getRowViewType(Cursor cursor) {
+        return 0;
+    }
+
+    private int checkedRowViewType(Cursor cursor) {
+        int viewType = getRowViewType(cursor);
+        if (viewType < 0 || viewType >= mLayouts.length) {
+            throw new IllegalStateException("Row view type " + viewType + " is outside 0.."
+                    + (mLayouts.length - 1));
+        }
+        return viewType;
+    }
 
     protected int getSearchType() {
         return 0;
